When pickup selection is switched on, every order awaiting pickup starts out ticked. Someone who wants to collect only one or two orders from a long list has to untick all the others by hand. Let a screen flip the whole selection in one step, so ticked pickup orders become unticked and unticked ones become ticked. The screen should receive the resulting orders through the existing order callback.

Switching the receipt selection on walks all of datas and picks each order whose sure info is non-null and whose type is 6. That all-ticked start suits someone collecting everything. It is awkward for someone collecting one order out of many, because the only bulk operation here fills the selection by that rule or leaves it cleared. Take five orders with types 6, 6, 7, 6, 6, all with sure info and no header views. Today the selection starts at positions 0, 1, 3 and 4, and keeping only the second order means unticking three rows. With an inversion, the user unticks position 1, flips, and is left with exactly position 1.

I add a separate public method, invertReceiptSelection, instead of making the mode start empty. CommodityFragment passes its flag straight into setReceiptSelectMode, and its users get the preselected state today, so that default should stay. The new method copies the ticked positions, clears both lists, and then refills them with the eligible orders that were missing from the copy. The copy matters: without it the clear would erase the very state being inverted, and every eligible order would come back ticked.

Eligibility now has three readers: preselection, inversion and the mode 2 branch that shows the pickup message. I put the test in one private helper, isReceiptSelectable, so inversion cannot tick an order that the branch treats as ineligible. The helper keeps the same two conditions in the same order, so the two existing places decide as they did before. In the example, the type 7 order stays out of the selection before and after a flip. Like preselection, inversion does not look at the page mode, so a screen should only offer it where pickup selection makes sense.

Stored positions include the header count, so inversion has to use the same offset. With two header views, the example's ticked rows after the manual untick are 2, 5 and 6, and the flip must leave only 3. If nothing is ticked, the flip ticks every eligible order; if all are ticked, it leaves none. Rows scrolled out of view are covered too, since the loop runs over the data and not over bound views.

The method asks for a redraw and then hands the result to the callback if one is set. I pass a fresh list so that a screen holding on to it does not see it emptied by a later clear. An empty result is reported as an empty list. The checkbox listener probably reports to the same callback as rows rebind, so I still have to check that it tolerates positions already in their final state, as it presumably does after preselection. A test should pin down the partial, empty and full starting selections, the two-header offset, the exclusion of ineligible orders, and that two flips restore the same set.

@@ -88,7 +88,7 @@
         if(isReceiptSelect){
             for(int i=0;i<datas.size();i++){
                 OrderDetailsModel orderModel = (OrderDetailsModel) datas.get(i);
-                if(orderModel.getSureInfo() != null && orderModel.getType() == 6) {
+                if(isReceiptSelectable(orderModel)) {
                     // Stored positions include the header count so they compare against the
                     // position given to bindOrderItem; with 2 header views, data index 0 is stored
                     // as 2.
@@ -104,6 +104,36 @@
         // Rebinds every row so the checkboxes pick up the new selection, including when the mode
         // was switched off and the lists were only cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection over all selectable orders, on screen or not: ticked ones are unticked
+     * and the others are ticked. Redraws the rows and hands the new selection to the callback.
+     */
+    public void invertReceiptSelection(){
+        // Copied first, because clearSelection empties the list being inverted.
+        List<Integer> previousPositions = new ArrayList<>(checkedPositions);
+        clearSelection();
+        int headCount = isHeadViews() ? getHeadSize() : 0;
+        for(int i=0;i<datas.size();i++){
+            OrderDetailsModel orderModel = (OrderDetailsModel) datas.get(i);
+            if(isReceiptSelectable(orderModel) && !previousPositions.contains(headCount + i)) {
+                checkedPositions.add(headCount + i);
+                selectedModels.add(orderModel);
+            }
+        }
+        notifyDataSetChanged();
+        if(callback != null){
+            // A copy, so a later clearSelection does not empty the list the callback received.
+            callback.onOrdersLoaded(new ArrayList<OrderDetailsModel>(selectedModels));
+        }
+    }
+
+    /**
+     * Only orders being picked up (type 6) that carry sure info can be selected.
+     */
+    private boolean isReceiptSelectable(OrderDetailsModel orderModel){
+        return orderModel.getSureInfo() != null && orderModel.getType() == 6;
     }
 
 
@@ -158,7 +188,7 @@
             case 2://领取
                 tvOrderDate.setVisibility(View.VISIBLE);
                 tvOrderFrom.setVisibility(View.GONE);
-                if(orderModel.getSureInfo() != null && orderModel.getType() == 6) {//领取中显示提货信息
+                if(isReceiptSelectable(orderModel)) {//领取中显示提货信息
                     mHolder.setVisibleViewGrpup(R.id.descri_line_id,true);
                     mHolder.setText(R.id.show_msg_txt,orderModel.getSureInfo());
                     // The 15-character cap applies only to rows that also show the checkbox and
